An order-book item can carry two settlements, but Java code only sees them as six unrelated values with uneven names: the first settlement is spread over the order quantity, settle date and period 1, the second over three values ending in 2. It is easy to pair a quantity with the wrong date or to fill only half of a two-settlement order. Callers should be able to read each settlement as one value, ask whether a second exists, and write one or both together, with half-filled pairs refused. The XML and the existing accessors must stay as they are.

The item is a bean whose fields JAXB fills and reads directly. For an order with two settlements it holds a quantity, a settle date and a period for each of them, but nothing says which belong together except a suffix. The comment above the second block admits as much: nothing ties those fields to the first quantity, and keeping the two consistent is left to whoever fills them.

The names make this worse than it sounds. The first settlement consists of orderQuantity, settleDate and period1, so one member has a numeral and two have none. The second is orderQuantity2, settleDate2 and period2. A caller who pairs orderQuantity2 with settleDate gets code that compiles and a message that is well formed but wrong. Since both dates are plain strings, no type ever objects.

What I want is a small value for one settlement, SettlementLeg, holding quantity, settle date and period, and a few methods on the item that read and write the right three fields. The pairing is then written down once in this class instead of in every caller. The value is immutable and is a snapshot, so changing the item afterwards does not alter a leg that was read earlier.

The obvious alternative is to replace the six fields with two nested bound objects. I rule that out because JAXB binds the fields directly, so nesting them would put wrapper elements into the XML and break whoever exchanges these messages. The flat fields therefore stay the only stored state, and the legs are computed from them. No field joins the item, so the list of bound fields in the type annotation needs no new entry either.

Naming deserves some care. With FIELD access JAXB ignores an unannotated getter, but other tools that walk bean properties do not. A test passes this class around as a class literal next to a sibling item class, and it may well inspect the classes reflectively; that still has to be checked. Calling the readers firstSettlementLeg and secondSettlementLeg rather than giving them a get prefix keeps the set of bean properties exactly as it is. On the leg itself, ordinary getters are harmless.

The cash accounts are the one doubtful member. There is a cashAccountNumber2, and it is tempting to make it part of the second leg. But it stands ahead of SettleDate, which belongs to the first settlement, so it is probably the account for the other side of the whole order and not something owned by the second leg. I leave both accounts out and say so in the comment, because a wrong grouping would be worse than none.

Deciding whether a second settlement exists needs more than a null check. An element that is absent leaves a string field null, but an element that is present and empty unmarshals to an empty string. As the elements are declared required, a sender without a second settlement may well send them empty. So a leg counts as empty when its quantity is null and both strings are null or blank. A quantity of zero is a stated value, since the nillable element already offers a way to say that there is none.

Take an item read from XML with OrderQuantity 1000, SettleDate 2024-03-15, an empty Period1, a nil OrderQuantity2 and empty SettleDate2 and Period2 elements. Today a caller testing getPeriod2() against null sees an empty string and may conclude that a second settlement is there. With the new methods hasSecondSettlementLeg() gives false, and settlementLegs() gives a list of one leg with quantity 1000 and date 2024-03-15. The strings themselves are handed over untouched, so that leg's period is still the empty string.

Writing is where I want a rule. For two settlements, assignSettlementLegs demands that each leg has a quantity and at least one of settle date and period, and otherwise throws an IllegalArgumentException saying which leg is at fault. I accept either date or period because a period alone can probably describe when a settlement falls, and insisting on the date could refuse valid orders. Both checks come before the first assignment, so a refused call leaves the item as it was.

As a second example, suppose a caller has a first leg of 500 for 2024-03-15 and a second with quantity 500 but neither date nor period. With the present setters, setOrderQuantity2 with 500 succeeds, SettleDate2 stays null, and the marshalled item carries a quantity with no date beside it. Through assignSettlementLegs the same data ends in an exception naming the second leg, and none of the six fields changes.

An order with one settlement goes through a separate method, assignSingleSettlement, which writes the first three fields and sets the second three to null. I prefer that to accepting null as the second argument, because a forgotten leg should not silently pass for a deliberate single settlement. It does no completeness check: a plain securities order may state only a quantity. After such a call OrderQuantity2 still goes out as a nil element, while SettleDate2 and Period2 are left out, just as for an item on which they were never set.

I do not compare the two dates or check that the second comes later. The settle dates are strings whose format this class passes on without interpreting, and parsing them here would tie the bean to one format. Reading does not reject anything either: a half-filled item from outside still yields its legs, and isComplete lets the caller judge. settlementLegs skips empty legs, so if only the second block is filled the list has a single entry; code that needs the position should ask for that leg by name.

Several comments have to move with this. The file header says the values are kept with no links between them, the block comment says nothing ties the two parts together, and the accessor comment says the accessors only read or assign the field. Each of these would be false or half true once the leg methods exist. The plain setters keep their bodies and remain free to write any single value, which is why the block comment has to say that only the joint write checks anything.

Tests should pin the mapping first: six distinct values set through the plain setters and read back through both legs, then the reverse. After that come blank strings and a nil quantity counting as no second leg, a zero quantity counting as one, a refused pair leaving all six fields untouched, and a single settlement clearing an earlier second one. A marshalling check that an item filled through legs gives the same XML as one filled through setters would guard the format.

@@ -3,13 +3,16 @@
  * written straight into the protected fields, and on marshalling it is read back from them. The
  * public getters and setters give Java code the same values. Order identifiers, account numbers,
  * security codes, quantity, order and expiry settings, venue, prices, side, a trading timestamp,
- * order state and a second settlement block are kept as independent values, with no checks or
- * links between them. The element sequence in the XML is fixed by the type annotation, not by the
+ * order state and a second settlement block are kept as independent values. The only link between
+ * them is a Java-side view that groups quantity, settle date and period into settlement legs and
+ * stores nothing of its own. The element sequence in the XML is fixed by the type annotation, not by the
  * layout of the fields.
  */
 package de.braronor.pmweb.exda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  * every bound field, or creating the JAXBContext fails with an annotation error. Renaming or
  * adding a field therefore needs a matching change here. Reordering this list changes the element
  * order in the XML that is produced.
+ *
+ * <p>The settlement-leg methods are computed from the bound fields and need no entry in propOrder.
+ * They deliberately avoid get and set names, so that tools working on bean properties see the same
+ * properties as JAXB does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderBookItemBAADER", propOrder = {
@@ -59,6 +66,57 @@
 })
 public class OrderentryServiceOrderBookItemBAADER {
 
+    /**
+     * One settlement of the order: its quantity, settle date and period. The values are kept as
+     * they stand in the item, so dates and periods are neither parsed nor reformatted. A leg never
+     * changes and keeps no connection to the item it was read from.
+     */
+    public static final class SettlementLeg {
+
+        private final BigDecimal quantity;
+        private final String settleDate;
+        private final String period;
+
+        public SettlementLeg(BigDecimal quantity, String settleDate, String period) {
+            this.quantity = quantity;
+            this.settleDate = settleDate;
+            this.period = period;
+        }
+
+        public BigDecimal getQuantity() {
+            return this.quantity;
+        }
+
+        public String getSettleDate() {
+            return this.settleDate;
+        }
+
+        public String getPeriod() {
+            return this.period;
+        }
+
+        /**
+         * Tells whether the leg states nothing at all. An empty XML element unmarshals to an empty
+         * string and not to null, so blank strings count as missing. A quantity of zero is a
+         * stated value.
+         */
+        public boolean isEmpty() {
+            return this.quantity == null && !isFilled(this.settleDate) && !isFilled(this.period);
+        }
+
+        /**
+         * Tells whether the leg has a quantity and says when it settles, by settle date, by period
+         * or by both.
+         */
+        public boolean isComplete() {
+            return this.quantity != null && (isFilled(this.settleDate) || isFilled(this.period));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     // required = true only marks the element as minOccurs=1 in a generated schema. Plain
     // unmarshalling does not enforce it, so a missing ClientOrderId simply leaves this field null.
     @XmlElement(name = "ClientOrderId", required = true)
@@ -84,6 +142,7 @@
     // Because this element is nillable, a null quantity is marshalled as an empty OrderQuantity
     // element carrying xsi:nil="true". A null non-nillable String field such as wkn is left out of
     // the output instead. Both forms unmarshal back to null.
+    // This is also the quantity of the first settlement leg, next to SettleDate and Period1.
     @XmlElement(name = "OrderQuantity", required = true, nillable = true)
     protected BigDecimal orderQuantity;
     @XmlElement(name = "OrderType", required = true)
@@ -116,8 +175,11 @@
     @XmlElement(name = "FxType", required = true)
     protected String fxType;
     // The fields from FxType to Period2 form a second block with their own account, quantity,
-    // settle dates and periods. Nothing here ties them to the first quantity or account, so
-    // keeping the two consistent is up to the code that fills them.
+    // settle dates and periods. SettleDate and Period1 belong to OrderQuantity and make up the
+    // first settlement leg; OrderQuantity2, SettleDate2 and Period2 make up the second. The plain
+    // setters do not tie them together, only assignSettlementLegs checks both legs before writing.
+    // The two cash accounts are not part of a leg, so keeping them consistent is up to the code
+    // that fills them.
     @XmlElement(name = "CashAccountNumber2", required = true)
     protected String cashAccountNumber2;
     @XmlElement(name = "SettleDate", required = true)
@@ -125,7 +187,8 @@
     @XmlElement(name = "Period1", required = true)
     protected String period1;
     // Nillable like OrderQuantity, so a null here is sent as an explicit nil element rather than
-    // dropped.
+    // dropped. An item without a second leg therefore still sends OrderQuantity2 as nil, while a
+    // null SettleDate2 or Period2 is left out.
     @XmlElement(name = "OrderQuantity2", required = true, nillable = true)
     protected BigDecimal orderQuantity2;
     @XmlElement(name = "SettleDate2", required = true)
@@ -133,7 +196,8 @@
     @XmlElement(name = "Period2", required = true)
     protected String period2;
 
-    // The accessors only read or assign the field. Because of FIELD access, JAXB never calls them,
+    // Each getter and setter only reads or assigns its own field; the settlement-leg methods work
+    // on three or six fields at once. Because of FIELD access, JAXB never calls any of them,
     // so logic added to a getter or setter affects Java callers but not data that is marshalled or
     // unmarshalled.
     public String getClientOrderId() {
@@ -348,6 +412,15 @@
         this.period1 = value;
     }
 
+    /**
+     * Returns order quantity, settle date and period 1 as one value. The result is never null, but
+     * it may be empty or incomplete, depending on what the item holds. Later changes to the item do
+     * not show up in it.
+     */
+    public SettlementLeg firstSettlementLeg() {
+        return new SettlementLeg(this.orderQuantity, this.settleDate, this.period1);
+    }
+
     public BigDecimal getOrderQuantity2() {
         return this.orderQuantity2;
     }
@@ -372,4 +445,72 @@
         this.period2 = value;
     }
 
+    /**
+     * Returns order quantity 2, settle date 2 and period 2 as one value, under the same terms as
+     * {@link #firstSettlementLeg()}.
+     */
+    public SettlementLeg secondSettlementLeg() {
+        return new SettlementLeg(this.orderQuantity2, this.settleDate2, this.period2);
+    }
+
+    public boolean hasSecondSettlementLeg() {
+        return !secondSettlementLeg().isEmpty();
+    }
+
+    /**
+     * Returns the legs that state anything, the first before the second. If only the second block
+     * is filled, the list holds that leg alone, so the index does not tell which block it is from.
+     */
+    public List<SettlementLeg> settlementLegs() {
+        List<SettlementLeg> legs = new ArrayList<SettlementLeg>();
+        SettlementLeg first = firstSettlementLeg();
+        if (!first.isEmpty()) {
+            legs.add(first);
+        }
+        SettlementLeg second = secondSettlementLeg();
+        if (!second.isEmpty()) {
+            legs.add(second);
+        }
+        return legs;
+    }
+
+    /**
+     * Writes the only settlement of the order and clears the second leg. The leg may be incomplete,
+     * because an order can state just a quantity.
+     */
+    public void assignSingleSettlement(SettlementLeg leg) {
+        writeFirstLeg(leg);
+        this.orderQuantity2 = null;
+        this.settleDate2 = null;
+        this.period2 = null;
+    }
+
+    /**
+     * Writes both settlements of the order together. The cash accounts are left alone.
+     *
+     * @throws IllegalArgumentException if either leg is incomplete; the item is then unchanged
+     */
+    public void assignSettlementLegs(SettlementLeg first, SettlementLeg second) {
+        // Both checks come before the first write, so a refused pair never leaves a mixed item.
+        requireComplete(first, "first");
+        requireComplete(second, "second");
+        writeFirstLeg(first);
+        this.orderQuantity2 = second.getQuantity();
+        this.settleDate2 = second.getSettleDate();
+        this.period2 = second.getPeriod();
+    }
+
+    private void writeFirstLeg(SettlementLeg leg) {
+        this.orderQuantity = leg.getQuantity();
+        this.settleDate = leg.getSettleDate();
+        this.period1 = leg.getPeriod();
+    }
+
+    private static void requireComplete(SettlementLeg leg, String position) {
+        if (!leg.isComplete()) {
+            throw new IllegalArgumentException("The " + position
+                    + " settlement leg needs a quantity and a settle date or period");
+        }
+    }
+
 }
